Contact name scoring undercounts names in which a word occurs twice. Searching "john john" for a contact called "John John" pairs only one of the two words, so an exact match is still penalised. Punctuation causes a similar loss: in "J. R. Smith" the gap between a period and the following space counts as a word of its own. Each written word should count once per occurrence, on both sides, and gaps between neighbouring separators should not count as words. Names without repeats or adjacent separators must score as before, and existing scorer subclasses must keep working.

The scorer splits the query and the contact name into words, then runs four passes over every query word and name word. Each pass asks a hook whether the two words suit, and on success it bumps matches, adds the weight of that pass to scoreWeight, and puts both words into queryMatchedSet and matchMatchedSet. Those sets hold strings. Once "john" is in a set, every other "john" on that side is treated as used too, whether or not it has been paired.

The example from the request shows the effect. For "john john" against "John John" the first pass pairs the first two words and adds 100. The second query word is then already recorded, so no later pass can use it. The result is one match and a weight of 100, with two words on each side. The zero penalty in getScoreDown needs every word on both sides matched, so typing the name exactly as it is stored cannot reach the configured score.

The second fault comes from SPLIT_PATTERN, which matches a run of whitespace or a single period, comma or hyphen. In "j. r. smith" the period and the space after it are two separate matches, so the split gives five tokens: "j", an empty one, "r", another empty one, and "smith". Scored against itself, the string gets four matches and a weight of 400 over five tokens, because the second empty token has the same string as the first. This is the repeated-word problem again, but on something that is not a word.

Empty tokens also do harm where nothing repeats. With "j. r. smith" against "John Ronald Smith", the full match brings 100 and the two initials bring 90 each, so all three name words are paired with a weight of 280. The query still counts as five words, two of which have nothing left to pair with. The same search typed without periods has three words, all matched. Punctuation should not decide that.

For repeats, I track use by position. Two boolean arrays, queryUsed and matchUsed, say which entries of rawQueryWords and rawMatchWords are taken. "john john" against "John John" then gives two matches and a weight of 200, every word on both sides is matched, and the penalty is zero. Against "John Johnson" the first "john" takes the full match and the second is free for the prefix pass, so I get two matches and a weight of 140 where the present code stops at one match and 100.

I considered keeping the sets and adding a count per word, recording a word only when its last occurrence is used. That works, but it needs two more maps and a helper to decrement them, and the reader has to accept that equal occurrences are interchangeable. Positions say directly what is meant, and the words already sit in arrays.

The hooks limit how far I can go. firstPassSuits, secondPassSuits, thirdPassSuits and fourthPathSuits all take the two sets, and I know that FullyNormalizedSetMatchContactScore overrides fourthPathSuits with that parameter list. So the signatures stay. I pass sets that remain empty: a used position is filtered out before any hook is called, so a membership check inside a hook simply never blocks anything. The override probably only checks membership, like the base hooks, but that is worth confirming. A comment beside the sets should explain why they stay empty, since otherwise they look like a leftover.

Tracking by position would mean the same alteration in four nearly identical nested loops, which differ only in the hook and the weight. I would rather fold them into one loop over the passes, with the weights 100, 90, 40 and 30 in an array and a small private method choosing the hook for each pass. The hooks themselves remain separate methods, so overriding one still affects exactly one pass. The order remains full matches, initials, prefixes, suffixes, and within a pass the query words are still the outer loop.

For names and queries without repeats, this gives the same pairs as now. Today a query word that has found a partner is in its set, so the rest of the inner loop finds nothing for it. In the new loop the inner condition stops as soon as queryUsed is true for that word. A name word taken earlier is skipped through matchUsed just as it is skipped through its set today. A single "anna" against "Anna Anna" therefore still yields one match, and "john john" against "John Smith" also still yields one.

For the gaps, I leave SPLIT_PATTERN alone. It is public, and GermanContactRuleSet splits queries and names with it, so changing it would alter that rule set as well. Instead I add a private pattern that matches one or more of the same separators in a row, built from the text of SPLIT_PATTERN so that the two cannot drift apart. "j. r. smith" then splits into three words and scores three matches with a weight of 300 against itself, which is a complete match. Against "John Ronald Smith" it is three matches out of three query words, still with 280.

The edges of the string need a look. Trailing empty strings are dropped by Pattern.split already. A string that starts with a separator still yields one empty token at the front, as it does today for a single separator, and an empty string still splits into one empty token. I keep both, because the request is about gaps between neighbouring separators, and a blank query should not quietly start giving a different result here.

Some results do move, and they should. "smith, john" against "John Smith" has three query tokens today and two afterwards, so it becomes a complete match. In the other direction, an empty token in the query can pair with any leftover name word in the prefix pass, since every string starts with the empty string. "x. y" against "Zed" therefore gets one match worth 40 at present. With the gap gone there is no match, and the score is 0, which is right for two names with nothing in common.

The subclass also overrides getScoreDown and lowers the penalty in proportion to the number of matched words. With this change a repeated word earns that reduction for each occurrence, while a gap present on both sides no longer earns it. I think that follows from counting words properly, but whoever relies on exact scores from that scorer should know about it.

Tests should pin matches through the public getScore. "john john" against "John John" and "j. r. smith" against "J. R. Smith" should both return the configured maximum, as should "smith, john" against "John Smith". "x. y" against "Zed" should return 0. "john john" against "John Johnson" should score above the same query against "John Smith". A plain pair such as "jo" against "john smith" should keep its present value, and a subclass overriding fourthPathSuits should still see its override used in the last pass.

@@ -1,8 +1,8 @@
 /*
  * Scores how closely a contact name matches a query by splitting both into words and pairing them
  * in four passes of falling strength: full or normalized equality, one-letter initials, prefixes,
- * then suffixes. Every pass skips words already recorded in the two matched sets, so each distinct
- * word string is paired at most once. The summed pass weights go to getScoreDown, whose penalty is
+ * then suffixes. Every pass skips word positions that are already paired, so each occurrence of a
+ * word is paired at most once. The summed pass weights go to getScoreDown, whose penalty is
  * subtracted from the configured score. The public getScore keeps the best result over the primary
  * display name and any extra names, and nonzero results are cached per query and name on the
  * instance.
@@ -85,6 +85,17 @@
 	public static final Pattern SPLIT_PATTERN = Pattern.compile("\\s+|\\.|,|-");
 
 	/**
+	 * Takes a whole run of SPLIT_PATTERN separators as one gap, so "a. b" gives two words and no
+	 * empty token between them.
+	 */
+	private static final Pattern WORD_GAP_PATTERN = Pattern.compile("(?:" + SPLIT_PATTERN.pattern() + ")+");
+
+	/**
+	 * Weight of one pair in each pass: full words, initials, prefixes, suffixes.
+	 */
+	private static final int[] PASS_WEIGHTS = { 100, 90, 40, 30 };
+
+	/**
 	 * Result for a perfect match; every other result is this minus the penalty from getScoreDown.
 	 */
 	private final int score;
@@ -139,8 +150,8 @@
 			// A new normalizer is built for each uncached comparison.
 			SpecificAbbreviationNormalizer normalizer = new SpecificAbbreviationNormalizer();
 
-			String[] rawQueryWords = SPLIT_PATTERN.split(normalizer.normalize(query.toLowerCase()));
-			String[] rawMatchWords = SPLIT_PATTERN.split(normalizer.normalize(match.toLowerCase()));
+			String[] rawQueryWords = WORD_GAP_PATTERN.split(normalizer.normalize(query.toLowerCase()));
+			String[] rawMatchWords = WORD_GAP_PATTERN.split(normalizer.normalize(match.toLowerCase()));
 
 			// Normalizes each raw word once so the four passes only look it up; repeated raw words
 			// share one entry.
@@ -157,66 +168,28 @@
 			}
 		
 			int matches = 0;
-			// Words used by any pass go into these sets, which later passes check before pairing.
+			// Used words are tracked by position, so a repeated word can pair once per occurrence.
+			boolean[] queryUsed = new boolean[rawQueryWords.length];
+			boolean[] matchUsed = new boolean[rawMatchWords.length];
+			// These sets stay empty: the overridable pass hooks take them, but a used word is
+			// skipped before any hook is called.
 			Set<String> queryMatchedSet = new HashSet<String>();
 			Set<String> matchMatchedSet = new HashSet<String>();
 
-			//Pass 1 for full word matches
-			for (String qw : rawQueryWords) {
-				String nqw = normalQwMap.get(qw);
-				for (String mw : rawMatchWords) {
-					String nmw = normalMwMap.get(mw);
-					// Each full match adds 100.
-					if (firstPassSuits(queryMatchedSet, matchMatchedSet, qw, mw, nqw, nmw)) {
-						matches++;
-						scoreWeight += 100;
-						queryMatchedSet.add(qw);
-						matchMatchedSet.add(mw);
-					}
-				}
-			}
-		
-			//Pass 2 for initials
-			for (String qw : rawQueryWords) {
-				String nqw = normalQwMap.get(qw);
-				for (String mw : rawMatchWords) {
-					String nmw = normalMwMap.get(mw);
-					// Each initial match adds 90.
-					if (secondPassSuits(queryMatchedSet, matchMatchedSet, qw, mw, nqw, nmw)) {
-						matches++;
-						scoreWeight += 90;
-						queryMatchedSet.add(qw);
-						matchMatchedSet.add(mw);
-					}
-				}
-			}
-
-			// Pass 3 for prefix based matches
-			for (String qw : rawQueryWords) {
-				String nqw = normalQwMap.get(qw);
-				for (String mw : rawMatchWords) {
-					String nmw = normalMwMap.get(mw);
-					// Each prefix match adds 40.
-					if (thirdPassSuits(queryMatchedSet, matchMatchedSet, qw, mw, nqw, nmw)) {
-						matches++;
-						scoreWeight += 40;
-						queryMatchedSet.add(qw);
-						matchMatchedSet.add(mw);
-					}
-				}
-			}
-
-			// Pass 4 for suffix based matches
-			for (String qw : rawQueryWords) {
-				String nqw = normalQwMap.get(qw);
-				for (String mw : rawMatchWords) {
-					String nmw = normalMwMap.get(mw);
-					// Each suffix match adds 30.
-					if (fourthPathSuits(queryMatchedSet, matchMatchedSet, qw, mw, nqw, nmw)) {
-						matches++;
-						scoreWeight += 30;
-						queryMatchedSet.add(qw);
-						matchMatchedSet.add(mw);
+			// The passes run from strongest to weakest, each adding its own weight per pair.
+			for (int pass = 0; pass < PASS_WEIGHTS.length; pass++) {
+				for (int q = 0; q < rawQueryWords.length; q++) {
+					String qw = rawQueryWords[q];
+					String nqw = normalQwMap.get(qw);
+					for (int m = 0; m < rawMatchWords.length && !queryUsed[q]; m++) {
+						String mw = rawMatchWords[m];
+						String nmw = normalMwMap.get(mw);
+						if (!matchUsed[m] && passSuits(pass, queryMatchedSet, matchMatchedSet, qw, mw, nqw, nmw)) {
+							matches++;
+							scoreWeight += PASS_WEIGHTS[pass];
+							queryUsed[q] = true;
+							matchUsed[m] = true;
+						}
 					}
 				}
 			}
@@ -242,6 +215,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Asks the hook that belongs to the pass; pass is an index into PASS_WEIGHTS.
+	 */
+	private boolean passSuits(int pass, Set<String> queryMatchedSet, Set<String> matchMatchedSet, String qw, String mw, String nqw, String nmw) {
+		switch (pass) {
+			case 0:
+				return firstPassSuits(queryMatchedSet, matchMatchedSet, qw, mw, nqw, nmw);
+			case 1:
+				return secondPassSuits(queryMatchedSet, matchMatchedSet, qw, mw, nqw, nmw);
+			case 2:
+				return thirdPassSuits(queryMatchedSet, matchMatchedSet, qw, mw, nqw, nmw);
+			default:
+				return fourthPathSuits(queryMatchedSet, matchMatchedSet, qw, mw, nqw, nmw);
+		}
+	}
+
 	protected int getScoreDown(int matches, float partialMatches, String[] rawQueryWords, String[] rawMatchWords) {
 		int scoreDown;
 		// Zero penalty only when every word on both sides matched and all were full matches, since
